Once a trigger variable expression has been validated, tools that walk the tree can learn only the variable's name. The object type it was resolved against and the resolved trigger variable stay hidden inside the node. Visitors such as printers and analyzers should be able to read both after validation, so they can tell an Account trigger's variable from the SObject fallback without redoing the lookup.

Today `validate` derives the target type into a local `TypeInfo targetType` from the enclosing compilation unit. In a trigger that is the trigger's declared target, looked up by name. In any other unit it is `TypeInfos.SOBJECT`. The method then passes that type to `symbols.getTriggerVariable`. The local is discarded when `validate` returns. The `variable` field is private and has no accessor, and apart from `getLoc()` the only public view of the node is `getName()`. Anything that traverses the tree afterwards, like the printer that pushes "Trigger." plus the name, therefore cannot tell which object type the expression was bound to or which variable it ended up with. Recovering that information would mean repeating the compilation-unit match and the resolver call outside the node. That duplicates work the node already did.

The cleanest fix is to keep what `validate` already computes. I turn the local into a field. The assignment inside `validate` keeps its right-hand side, and the later `isResolved` check and the `getTriggerVariable` call read the field instead of the local. I then add two plain getters, one for the target type and one for the variable. I considered adding a boolean that records whether the trigger case of the match fired. But comparing the stored target type with the SObject default already answers most of that, and it would mean threading extra state through the anonymous match block for little gain. Exposing the two values the node already holds stays within the node's own job.

The getters must document their states honestly. Before `validate` runs, both return null. When the trigger target is unresolved, the match still returns the unresolved type and `validate` returns early. In that case the target type getter yields that unresolved type, and the variable getter stays null, as the existing field comment already says. When the name is unknown, the target type is resolved but the variable is null. The header comment says `variable` is set only by a successful `validate`, and that remains true, so it needs no change. `emit` is untouched, and so is every message and error path. Callers that only construct the node or call `getName()` are unaffected.

For example, take `Trigger.new` inside a trigger on Account. Today the Account type is computed, used once and dropped. Afterwards `getTargetType()` returns that Account type and `getVariable()` returns the variable the resolver found. The same `Trigger.new` written in an ordinary class resolves against `TypeInfos.SOBJECT`, and `getTargetType()` now reports exactly that. A trigger on an unknown object `Foo` still gets its resolver errors. After the change it exposes the unresolved type and a null variable.

A test should validate a trigger-context expression and assert that the target type equals the trigger's object type and the variable is non-null. It should assert that a non-trigger unit reports the SObject default. It should also assert that an unknown name leaves the variable null while the target type is still set.

@@ -31,6 +31,13 @@
    */
   private TriggerVariable variable;
 
+  /**
+   * The object type validate looked the variable up against. Null until validate runs; SObject
+   * when the enclosing unit is not a trigger, and an unresolved type when the trigger target
+   * could not be found.
+   */
+  private TypeInfo targetType;
+
   public TriggerVariableExpression(Expr.TriggerVariableExpr x) {
     this.loc = x.loc;
     this.name = x.variable.value;
@@ -44,7 +51,7 @@
 
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope) {
-    TypeInfo targetType = symbols.types().enclosingCodeUnit().getCompilationUnit().match(
+    targetType = symbols.types().enclosingCodeUnit().getCompilationUnit().match(
         new CompilationUnit.MatchBlockWithDefault<TypeInfo>() {
           @Override
           public TypeInfo _case(CompilationUnit.TriggerDeclUnit x) {
@@ -96,4 +103,20 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the object type derived by validate, or null if validate has not run. The type may be
+   * unresolved when the trigger target is unknown.
+   */
+  public TypeInfo getTargetType() {
+    return targetType;
+  }
+
+  /**
+   * Returns the trigger variable found by validate, or null when validate has not run or did not
+   * find one.
+   */
+  public TriggerVariable getVariable() {
+    return variable;
+  }
 }
